In the post and comment filter dialog, narrowing a filter to one entry means unchecking every other row by hand. With several languages checked, reading only Korean takes one tap per unwanted language, and missing one leaves the filter wider than intended.

Please let a long press on a language or writer row leave that row as the only one checked, whether or not it was checked before. Ordinary taps should keep toggling a single row. A held press on a row, which today just acts as a tap, will no longer toggle it.

Each row's check button only knows how to flip itself. The tap handlers for language and writer rows both end in v.setSelected(!v.isSelected()), and the description of addLangItem says that each tap also adds or removes lang in the language list, so that list and highlight stay equal. Nothing in a row ever touches its neighbours, which is why going from many checked entries to one costs a tap for every entry that has to go.

What I want is a second gesture on the same button that means "only this one". I put the shared work in a helper, checkOnly, which takes the layout holding the rows, the pressed button, the list behind those rows and the value to keep. It empties the list, adds the value, then walks the layout's children and selects exactly the button that was pressed. Language and writer rows differ only in which layout and list they hand over, so one helper serves both and they cannot drift apart.

A separate "clear all" control would be the obvious alternative, but it needs a new view in the layout, and it would leave the user with an empty filter until the next tap. Calling performClick on every other checked row is also tempting, since it reuses the toggle code. I expect it to fail, though: the tap handlers probably go through AppUtils.tryLockBusy, and a lock meant to swallow rapid taps would swallow most of those synthetic ones. Changing the list once and repainting the rows avoids that.

Take a language list of ko, en and ja with those three rows highlighted. Today, reaching ko alone takes two taps, one on en and one on ja. Holding the ko row does not help: with only a click listener on the button, the framework treats the release as a tap, so ko is the one that goes and en and ja remain. With the long press handled, holding ko turns the list into just ko, and the loop leaves ko selected and the other rows unselected. Holding th from the same start gives a list of only th, even though th was not checked before.

The edge cases are mostly about the gesture itself. If the pressed row is already the only checked one, the list is cleared and refilled with the same value and the screen does not change, so a long press can never leave the filter empty. The listener always returns true, even when the helper ignores the press because the busy lock is held or the dialog is no longer showing. Returning false there would let the release fall through to the click listener and toggle the row, which is the opposite of what was asked.

Clearing the list, rather than removing the values of the other rows one at a time, has a further benefit. If the list ever holds a code for which no row exists, a row-by-row removal would leave it behind, unseen but still filtering. After checkOnly the list has one element whatever it held before. For languages I create the list when it is null before handing it over. For writers I rely on it existing by the time a row can be pressed, which the writer setup should guarantee but which I will check.

The list is changed in place. MoimActivity opens the dialog with the timeline fragment's own options and mode 1, and MoimPostDetailActivity passes its view options with mode 2, so neither has to change, and a long press edits the same object that taps already edit. I type the helper's parameter as List, which is the only new import, so that it does not depend on the exact type the getters declare. The comment on addLangItem describes taps only, so it gains a sentence on the long press.

A test should start with several languages checked, hold one row, and verify both that the list contains only that value and that only that button is selected. It should repeat this for a row that starts unchecked and for a writer row. It should also confirm that a normal tap afterwards, once the busy lock is released, still adds or removes a single value, and that a long press made while the lock is held changes nothing, including on release.

@@ -27,6 +27,7 @@
 import com.soldeno.lysn.moim.repository.MoimRepository;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PostsViewOptionDialog extends BaseDialog {
     /**
@@ -79,9 +80,29 @@
     }
 
     /**
+     * Leaves value as the only entry of filterOpt and checkButton as the only selected row of
+     * layout. The list is cleared as a whole, so an entry that has no row is dropped as well.
+     */
+    private void checkOnly(LinearLayout layout, View checkButton, List<String> filterOpt, String value) {
+        if(!AppUtils.tryLockBusy())
+            return;
+
+        if(!PostsViewOptionDialog.this.isShowing())
+            return;
+
+        filterOpt.clear();
+        filterOpt.add(value);
+        for(int i = 0; i < layout.getChildCount(); i++) {
+            View rowButton = layout.getChildAt(i).findViewById(R.id.ll_filter_list_item_btn);
+            rowButton.setSelected(rowButton == checkButton);
+        }
+    }
+
+    /**
      * Adds one checkable language row. Its selected state starts as whether lang is in the
      * language list, and each tap adds or removes lang and then flips the state, so the two stay
-     * equal. The row for selectedLang goes to index 0 and the others are appended in call order,
+     * equal. A long press leaves lang as the only checked language. The row for selectedLang goes
+     * to index 0 and the others are appended in call order,
      * so with "ja" selected the list reads ja, ko, en, zh-TW and so on.
      */
     private void addLangItem(Integer titleRes, String lang) {
@@ -113,6 +134,16 @@
                     options.getLangFilterOpt().add(lang);
                 }
                 v.setSelected(!v.isSelected());
+            }
+        });
+        checkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(options.getLangFilterOpt() == null)
+                    options.setLangFilterOpt(new ArrayList<String>());
+                checkOnly(langFilterLayout, v, options.getLangFilterOpt(), lang);
+                // Always consumed, so that the release does not count as a tap too.
+                return true;
             }
         });
         if(options.getLangFilterOpt() != null && options.getLangFilterOpt().contains(lang)) {
@@ -166,6 +197,14 @@
                     options.getWriterFilterOpt().add(writer);
                 }
                 v.setSelected(!v.isSelected());
+            }
+        });
+        checkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                checkOnly(writerFilterLayout, v, options.getWriterFilterOpt(), writer);
+                // Always consumed, so that the release does not count as a tap too.
+                return true;
             }
         });
         if(options.getWriterFilterOpt() != null && options.getWriterFilterOpt().contains(writer)) {
